On the PYO_TYPE maintenance screen, the payment method and CF code are optional: a row saves without them. Their pick lists, however, offer only real system codes and accept only values from the list. Once a user has picked a payment method or CF code, nothing in the list takes it away again, so a wrong pick can only be swapped for another code. Please offer an empty choice at the top of both lists that clears the code along with its description. The yes/no lists behind the required columns should stay as they are.

The two optional lookups on this frame, PAY_MTHD and CF_CODE, are each a hidden code column paired with a visible description column. Picking a row from payMthdCodes copies its CODE into PAY_MTHD and shows its DESCRIPTION, and the last constructor argument, true, ties the value to the list. The CF_CODE pair is built the same way on cfCodeCodes. So whatever the list holds is the full set of values a user can choose.

What the lists hold is decided in prepared, which loads sets[1] into payMthdCodes and sets[2] into cfCodeCodes and does nothing more. Those are system codes, so every row is a real code, and blank is not among them. Yet validateData has no check on PAY_MTHD or CF_CODE, so a row that never had them is acceptable. The screen therefore accepts blank as a starting state but gives no list entry for going back to it.

Take a PAY_MTHD lookup with two rows, say CHK with description Check and WIRE with description Wire. Today the list shows Check and Wire. A user who picks Check by mistake gets PAY_MTHD equal to CHK, and the only other entry moves it to WIRE. With the new loading the list shows an empty line, then Check, then Wire. Picking the empty line copies a null CODE into PAY_MTHD and a null DESCRIPTION into the visible column, and the row is back where it was before the wrong pick.

The tempting shortcut is to pass false instead of true to the PickListDescriptor. I don't want that. It would let the description cell take free text, and typed text that matches no row has no CODE to copy, so the visible description and the hidden code could drift apart. Keeping the enforcement and making blank a legitimate member of the list solves the clearing problem without weakening the link between the two columns.

The empty row has to be added after the record set is loaded, because I don't know that loadFromRecordSet keeps rows that are already there, and it probably also sets up the columns. Doing it in initColumns would be too early, since the sets are still empty there. I put the load and the insertion together in one private method, loadOptionalCodes, so both optional sets are treated identically and prepared still reads as three loads in slot order. The record sets themselves stay untouched, which matters because SysCodeHelper may hand the same ones to other frames.

Inside that method I move to the first row and insert before it, so the empty choice lands at the top where people look for it. I set CODE and DESCRIPTION to assigned null instead of relying on the untouched state of a new row. An assigned null says the value was deliberately blanked, which is what should travel into PAY_MTHD when a previously filled code is cleared. An empty string would be the other candidate, but for an optional code a null is the more honest value, and it avoids storing a code that matches no system code. After posting I go back to the first row so the set doesn't rest on whatever position the insert leaves.

booleanCodes must not get the same treatment. It serves PAY_MTHD_ALT, CF_CODE_ALT, PAY_HA_REQD and ACTIVE, all of which have to be filled, so an empty entry there would only invite a choice that validateData then refuses. Its load line stays a plain loadFromRecordSet call, and I state the reason in the comment on prepared so nobody evens the three up later.

A lookup with no system codes at all is a small edge case. The position call has no row to land on, but the insert should still give one empty row, so the list offers just the blank. Running prepared again is the other one: if the loader replaces the contents, each run ends with exactly one empty row. If it appended, the real codes would already be doubled, so it most likely replaces, but that is worth confirming. I also need to check that the loaded sets accept an insert, meaning they are not marked read only and have no required column that I leave unset.

Several comments describe the lookup sets as holding just the system codes, or explain the pick list without mentioning blank. The header, the two field comments and the notes beside the pick lists need to say that an empty row is there and what it does. The comment in validateData is also a good place to say that PAY_MTHD and CF_CODE are skipped on purpose.

A test should load two codes into each optional set through prepared and expect three rows, the first with null CODE and DESCRIPTION and the others in their loaded order, while the boolean set keeps its own row count. On the screen, picking the empty entry on a row with PAY_MTHD filled, saving and reopening should show the payment method still blank, and the same goes for CF_CODE. The save step matters most, because it proves that the null reaches storage as a real change.

@@ -2,8 +2,9 @@
  * Maintains PYO_TYPE rows in a single-data-set list frame. initColumns pairs each coded PYO_TYPE
  * column with a SYS_CODE_DESC column whose pick list writes the chosen CODE back into it.
  * prepareData sets the entity class and key and fetches three system code record sets, and
- * prepared loads them into the lookup data sets. checkPrivileges sets the view, add, modify and
- * delete flags, and validateData rejects rows with a blank required code. The three lookup data
+ * prepared loads them into the lookup data sets, putting an empty choice at the top of the lists
+ * for the optional PAY_MTHD and CF_CODE. checkPrivileges sets the view, add, modify and delete
+ * flags, and validateData rejects rows with a blank required code. The three lookup data
  * sets are shared state: initColumns creates them empty and binds them to pick lists, and only
  * prepared fills them.
  */
@@ -39,12 +40,14 @@
   private StorageDataSet booleanCodes;
 
   /**
-   * Used only by the PAY_MTHD pick list, and filled from the PAY_MTHD system codes in prepared.
+   * Used only by the PAY_MTHD pick list, and filled in prepared with an empty row followed by the
+   * PAY_MTHD system codes.
    */
   private StorageDataSet payMthdCodes;
 
   /**
-   * Used only by the CF_CODE pick list, and filled from the CF_CODE system codes in prepared.
+   * Used only by the CF_CODE pick list, and filled in prepared with an empty row followed by the
+   * CF_CODE system codes.
    */
   private StorageDataSet cfCodeCodes;
 
@@ -86,7 +89,8 @@
     Column cPayMthdDesc = new Column();
     // Picking a row from payMthdCodes copies its CODE into the PAY_MTHD column and shows its
     // DESCRIPTION here. The trailing true makes the pick list enforce that the value comes from
-    // the list.
+    // the list. PAY_MTHD is optional, so the list starts with an empty row, and picking that row
+    // clears both columns.
     cPayMthdDesc.setPickList(new PickListDescriptor(payMthdCodes,
         new String[] { "CODE" }, new String[] { "DESCRIPTION" },
         new String[] { "PAY_MTHD" }, "DESCRIPTION", true));
@@ -108,6 +112,8 @@
     cCfCode.setModel("PYO_TYPE.CF_CODE");
 
     Column cCfCodeDesc = new Column();
+    // CF_CODE is optional as well, and the empty first row of cfCodeCodes clears it in the same
+    // way.
     cCfCodeDesc.setPickList(new PickListDescriptor(cfCodeCodes,
         new String[] { "CODE" }, new String[] { "DESCRIPTION" },
         new String[] { "CF_CODE" }, "DESCRIPTION", true));
@@ -185,16 +191,40 @@
 
   /**
    * Fills the lookup sets that initColumns bound to the pick lists. Until this runs, those lists
-   * have no rows to offer.
+   * have no rows to offer. booleanCodes gets no empty choice, because every column that it serves
+   * is required.
    */
   protected void prepared(Object data) throws Exception {
     RecordSet[] sets = (RecordSet[]) data;
 
     DataSetHelper.loadFromRecordSet(booleanCodes, sets[0]);
 
-    DataSetHelper.loadFromRecordSet(payMthdCodes, sets[1]);
-
-    DataSetHelper.loadFromRecordSet(cfCodeCodes, sets[2]);
+    loadOptionalCodes(payMthdCodes, sets[1]);
+
+    loadOptionalCodes(cfCodeCodes, sets[2]);
+  }
+
+  /**
+   * Loads the codes of a column that may be left blank, and puts an empty row ahead of them. The
+   * pick lists accept only values from their list, so without that row a code could be replaced
+   * but never cleared.
+   */
+  private void loadOptionalCodes(StorageDataSet codes, RecordSet set)
+      throws Exception {
+    DataSetHelper.loadFromRecordSet(codes, set);
+
+    // The row goes in after the load, so that the load cannot discard it, and only into the
+    // lookup data set, so that the fetched record set stays as it is.
+    codes.first();
+    codes.insertRow(true);
+
+    // Assigned nulls mark the values as blank on purpose, and picking the row copies that into
+    // the code column.
+    codes.setAssignedNull("CODE");
+    codes.setAssignedNull("DESCRIPTION");
+    codes.post();
+
+    codes.first();
   }
 
   /**
@@ -218,7 +248,8 @@
       throws Exception {
     // Each value is trimmed before the length test, so a field holding only spaces counts as
     // blank. The first blank field throws, which ends the check, so only one missing column is
-    // reported per attempt.
+    // reported per attempt. PAY_MTHD and CF_CODE are not checked, because they are optional and
+    // their pick lists offer an empty choice.
     if (data.getString("PYO_TYPE").trim().length() == 0) {
       throw new ColumnRequiredException(data.getColumn("PYO_TYPE"), listTable);
     }
